A CustomDialog that has already been shown cannot be given new text: title, submit and cancel setters called after the first show() are silently ignored, and the message has no setter at all. Callers should be able to call a chainable setMessage, and all four texts should update at once on a created dialog. Empty title or button texts should still leave the current label alone.

The dialog stores its texts in fields and copies them into the views in onCreate, which runs on the first show(). The three existing setters only assign a field and return this. Before the first show that is enough, because the copy comes later. Afterwards nothing reads the field again, so the call looks successful and changes nothing on screen. The message is worse off: the constructor that takes only a Context leaves it null, and no setter exists to fill it in, so that dialog shows empty content.

I want each setter to keep storing its value and also write it to the view when the view exists. The view fields are null until initViews runs, so a null check tells the two phases apart without a separate flag. Repeating the copy on every show() is the other option, but it would not help a dialog that is already on screen, and it would overwrite any text a caller had put directly into a view. Writing only the text that was just set is narrower and takes effect immediately.

The existing rules for empty values have to hold in both phases. Title and button texts are skipped when null or empty, while the message is set even when null. I move the first rule into one small private method used by both initViews and the setters, so the two paths cannot drift apart. setMessage carries only the null check on the view, so passing null late clears the content, just as a null message gives empty content at creation. An empty title or button text passed late keeps the label currently displayed; it does not bring back the layout's own wording, because that is not stored anywhere.

Take a dialog created with the submit text "Send", then given setSubmitText("Retry") while showing. Today the field becomes "Retry" and the button still reads "Send"; with the change the button reads "Retry". A following setSubmitText("") leaves "Retry" in place. For the message, new CustomDialog(context).setMessage("Delete this book?") does not compile today; afterwards the text is stored, and onCreate puts it into the content view on the first show.

Callers can notice one thing beyond the new method: a late setter call that is ignored today becomes visible, and since it now touches a view it belongs on the UI thread. Any code that sets texts late from a background thread would still have to be checked, though that is probably rare. The header comment and the constructor comment both describe the old limits, so they need rewording. Tests should pin each setter before and after the first show(), a null message set late, and an empty button text leaving the label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message, and submit and cancel buttons from
  * R.layout.dialog_commom. The constructors and the chainable setters store the text, and it is
- * copied into the views only in onCreate, which runs on the first show(). Setters called after
- * that have no visible effect. Both buttons report to one ButtonClickListener. Cancel also
+ * copied into the views in onCreate, which runs on the first show(). Setters called after that
+ * update the views directly. Both buttons report to one ButtonClickListener. Cancel also
  * dismisses the dialog, while submit leaves closing to the listener.
  */
 package com.ralrato.reader.base.dialog;
@@ -30,7 +30,7 @@
 
     /**
      * Uses the platform default theme and leaves message null, so the content view shows empty
-     * text.
+     * text unless setMessage is called.
      */
     public CustomDialog(Context context) {
         super(context);
@@ -64,18 +64,31 @@
         this.context = context;
     }
 
+    /**
+     * Unlike the title and button texts, a null or empty message clears the content view.
+     */
+    public CustomDialog setMessage(String message) {
+        this.message = message;
+        if (contentView != null)
+            contentView.setText(message);
+        return this;
+    }
+
     public CustomDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText);
         return this;
     }
 
     public CustomDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyText(submitView, submitText);
         return this;
     }
 
     public CustomDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
         return this;
     }
 
@@ -103,12 +116,15 @@
         contentView.setText(message);
         // Empty or null button and title texts keep whatever the layout defines, whereas the
         // message is set even when null.
-        if (!TextUtils.isEmpty(submitText))
-            submitView.setText(submitText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
+        applyText(submitView, submitText);
+        applyText(cancelView, cancelText);
+        applyText(titleView, titleText);
+    }
+
+    // The view is null until onCreate has run; an empty text leaves the current one in place.
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
